When the bottle details screen is recreated, for example after a rotation, the room filter falls back to its default. The reports for the room the user had chosen are lost. The chosen room should survive recreation and its reports should load again, so the user does not have to pick it a second time.

Today `initViews` receives a `Bundle` but never reads it, and nothing writes the spinner's state anywhere. On recreation the rooms request runs again and `showRooms` rebuilds the spinner through `DialogHelper2.INSTANCE.setupSpinner(..., list, -1, listener)`. The spinner then selects whatever that helper makes the default, and the listener asks for reports for that selection. Any room the user had picked before the rotation is forgotten.

My plan is to save the spinner's selected position in `onSaveInstanceState` and read it back in `initViews` from the bundle, which is probably the saved instance state passed down by the base activity. The rooms arrive asynchronously, so the restored position can only be applied once `showRooms` has the list. That means calling `setSelection` on `report_list_spn_room` right after the spinner is set up. Selecting a new position fires `onItemSelected`, which already maps position 0 to "all" and any other position to `rooms.get(position).getId()`. The existing request path is reused and nothing is duplicated. I considered changing the `-1` argument passed to `setupSpinner`, but I can't be sure what that helper does with it, so I leave that call alone.

There are a few edge cases. A position of 0 or less is skipped, which leaves today's behaviour unchanged, including the `INVALID_POSITION` of -1 that an empty spinner reports. A position at or beyond `list.size()` is also ignored, because the room list can shrink between sessions. The restored value is reset to `INITIAL_ROOM_POSITION` after use, so a later `showRooms` call cannot jump the spinner back. The state is only written when `rooms` has been set, so rotating before the rooms load saves nothing. The new bundle key is local saved state, not anything a server reads.

For example, with four rooms and position 2 selected, the old code shows the default after recreation. The new code selects position 2, and the listener sends `rooms.get(2).getId()`. If position 5 was saved but only three rooms come back, nothing is applied. A test should rotate with a room chosen, then check the spinner position and the room id that was requested.

@@ -55,10 +55,25 @@
      */
     public List<RoomEntity> rooms;
     public static final int INITIAL_ROOM_POSITION = 0;
+    private static final String KEY_ROOM_POSITION = "state_room_position";
+    // Spinner position saved before recreation, applied once showRooms has the room list.
+    private int restoredRoomPosition = INITIAL_ROOM_POSITION;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Spinner roomSpinner = findViewById(R.id.report_list_spn_room);
+        if (roomSpinner != null && rooms != null) {
+            outState.putInt(KEY_ROOM_POSITION, roomSpinner.getSelectedItemPosition());
+        }
+    }
 
     @Override
     public void initViews(Bundle bundle) {
         super.initViews(bundle);
+        if (bundle != null) {
+            restoredRoomPosition = bundle.getInt(KEY_ROOM_POSITION, INITIAL_ROOM_POSITION);
+        }
         // The view is attached before any request starts, so results routed through the presenter
         // have a view to reach.
         attachView(this);
@@ -205,6 +220,12 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Reselect the room chosen before recreation if the list still has it; the listener above
+        // then requests its reports.
+        if (restoredRoomPosition > INITIAL_ROOM_POSITION && restoredRoomPosition < list.size()) {
+            ((Spinner) findViewById(R.id.report_list_spn_room)).setSelection(restoredRoomPosition);
+        }
+        restoredRoomPosition = INITIAL_ROOM_POSITION;
     }
 
     @Override
